The power-consumer scanner treats its two OS paths differently and loses the running order. On API 26 and above it stops after sixteen filtered candidates, but packages without a label still use up that budget, so the list can come back short even when more running apps qualify. Below API 26 there is no limit at all. On both paths the result comes out in hash-map order rather than the order the system reports. The list should keep the system's running order, hold at most sixteen labelled apps on every API level, and apply exactly the same filters on both paths.

The scanner builds its result in `getPowerConsumingApps`. It fills a `HashMap<String, AppEntry>` called `packageRunningSet` from one of two sources. On `Build.VERSION.SDK_INT >= 26` it walks `AppSizeLoader.getRunningApps`. Below that it walks `ActivityManager.getRunningServices(Integer.MAX_VALUE)`, passing each service's package through `AppKiller.validatePackageName`. In both branches a long inline condition rejects null names, this app's own package, names already in the map, names containing "launcher" and anything `PowerOptimizeManager.isWhitelisted` accepts. A survivor is wrapped in an `AppEntry`, and it is kept only when `getLabel()` is not null.

The first weakness is order. `dataList.addAll(packageRunningSet.values())` copies the values of a plain `HashMap`. The order the fragment shows therefore depends on the hash codes of package names, not on the order the running list came in. The header comment even admits the output "follows the map, not the running list". The running list is the only signal of which app the system listed first, so throwing that order away serves no purpose.

The second weakness is the cap on the newer branch. `countNum` is incremented inside the filter block after the label check, whether or not the entry was kept. The loop then breaks on `countNum > 15`, so it stops right after the sixteenth filtered candidate. If some of those sixteen have no label, the result has fewer than sixteen entries, even though qualifying apps further down the running list were never looked at. The cap is meant to bound how many apps the screen shows. Counting candidates that never reach the screen defeats that.

The third weakness is that the older branch has no cap at all. Its comment says so plainly: "this branch applies no count limit". A device below API 26 with many running services can hand the fragment a list of any length, while a newer device never gets more than sixteen. Nothing in the code explains why the list should be capped on one API level and not the other. Since the fragment consumes both the same way, the limit should be the same.

Behind all three problems is the duplicated filter. The two inline conditions are copies that differ only in variable names. Any change to the rules has to be made twice, and the divergence in counting shows how easily the copies drift apart. I want one private helper, `addIfPowerConsumer`, that takes the map, a package name and the whitelist string. It applies the same five rejections, builds the `AppEntry`, and stores it only when the label is present. Both branches then reduce to extracting a package name and calling the helper.

For order, I switch `packageRunningSet` to a `LinkedHashMap`. It keeps insertion order, and insertion happens in running-list order on both paths. The `containsKey` check still collapses duplicates, and the first occurrence keeps its place. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import. The declared type changes to `LinkedHashMap` so the helper's parameter can state that ordering matters. `getAppInfoMap` and `localAppEntryMap` stay `HashMap`, because nothing here changes them.

For the cap, I add a class constant `MAX_APP_COUNT = 16`. Each loop checks `packageRunningSet.size() >= MAX_APP_COUNT` before handling the next element and breaks when it is reached. The map size counts only labelled, accepted entries, so a label-less package no longer uses up the budget. With the check at the top of the loop body, the scan stops as soon as the sixteenth entry is stored. No further `AppEntry` objects are built, so the work saved by the old early exit is kept. The old `countNum` variable and its three comments go away with it.

I considered a bigger rewrite: turn both branches into producers of a plain list of package names and run a single loop over it. That would remove even the two loop bodies. But it would build the full candidate list up front, and in the older branch that means validating every running service before the cap can cut in. It would also move far more code than the problem needs. The chosen shape leaves the two loops in place, with their different element types and the service branch's null checks and `validatePackageName` step. Only the shared part is pulled out.

Some edge cases need care. A null `runningPackageName` or a null result from `validatePackageName` is now rejected by the helper's first test instead of inline. The behaviour is the same. A null `runningService` still skips the loop and leaves `dataList` empty. A null `getContext()` still returns null before any of this runs. The whitelist string is still read once and passed down, so the comment about it being shared across both branches stays true. Duplicates met after the cap is reached are never looked at, which is harmless. The debug log text and the returned type are untouched, so the fragment's call to `PowerConsumingAppScanner.create().getPowerConsumingApps()` still compiles and still gets a `List<AppEntry>`.

An example on API 26 shows the difference. Say the running list holds twenty distinct packages that pass the filters, and the second, fifth and ninth have no label. Today the loop counts sixteen candidates, keeps thirteen, and breaks, so the list has thirteen entries in hash order. With the new lines the loop keeps going past the unlabelled three and stops after the nineteenth candidate, once the sixteenth labelled entry is stored. The list has sixteen entries in running-list order. Another example: running apps reported as com.b, com.a, com.c, all labelled. Today they come out in whatever order the hash buckets give. Afterwards they come out as com.b, com.a, com.c.

Below API 26, say forty services belong to twenty-five distinct labelled packages that pass the filters. Today all twenty-five are returned. Afterwards the first sixteen, in service-list order, are returned. This is a visible change for callers on old devices, and the task asks for it. The header comment has to change to match: it must describe the shared limit and the running-list order instead of the map order. The comment on `getRunningServices` must stop claiming that this branch has no limit.

A test should pin four things down. The order must follow the running list when all entries are labelled. Exactly sixteen entries must come back when more than sixteen labelled candidates exist, with unlabelled ones skipped rather than counted. The older path must obey the same sixteen-entry limit. A package repeated in the running list must appear once, at its first position. Exclusion of this app's own package, of launcher names and of whitelisted names should be covered once, through either path, since both now share one implementation.

@@ -1,9 +1,10 @@
 /*
  * Lists running packages to present as power consumers, from AppSizeLoader's running-app list on
  * API 26 and above and from ActivityManager running services below it. Both paths apply the same
- * filters and keep only packages for which AppEntry yields a label. Entries are collected in a
- * HashMap keyed by package name, so duplicates collapse and the output order follows the map, not
- * the running list. The context is fetched from the application singleton on each use.
+ * filters, keep only packages for which AppEntry yields a label and stop once 16 entries are
+ * listed. Entries are collected in a LinkedHashMap keyed by package name, so duplicates collapse
+ * and the output keeps the order of the running list. The context is fetched from the application
+ * singleton on each use.
  */
 package app.junk;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 public class PowerConsumingAppScanner  {
 
     public static String logTag = "PowerConsumingUtils";
+
+    // Upper bound on the number of labelled entries returned, on every API level.
+    private static final int MAX_APP_COUNT = 16;
 
     public static PowerConsumingAppScanner create() {
         return new PowerConsumingAppScanner();
@@ -43,7 +48,7 @@
         }
         List<AppEntry> dataList = new ArrayList<>();
     
-        HashMap<String, AppEntry> packageRunningSet = new HashMap<>();
+        LinkedHashMap<String, AppEntry> packageRunningSet = new LinkedHashMap<>();
         HashMap<String, AppEntry> localAppEntryMap = getAppInfoMap(); //所有应用
         String userAppWhitelistString = null;
         // Read once and passed to every isWhitelisted check in either branch.
@@ -52,27 +57,13 @@
 
             List<AppInfo3> tempRunningAppList  ;
             tempRunningAppList = AppSizeLoader.getRunningApps(getContext());
-            int countNum = 0;
-            // 计数超过 15 后停止
+            // Stops as soon as MAX_APP_COUNT labelled entries are listed.
             for (AppInfo3 runningAppInfo : tempRunningAppList) {
 
-                final String runningPackageName = runningAppInfo.getPackageName();
-                if (runningPackageName != null && !runningPackageName.equals(getContext().getPackageName()) && !packageRunningSet.containsKey(runningPackageName) && !runningPackageName.contains("launcher") && !PowerOptimizeManager.isWhitelisted(userAppWhitelistString, runningPackageName)) {
-                    AppEntry packageStatus = new AppEntry(getContext(), runningPackageName);
-                    // Packages for which AppEntry finds no app info are dropped, but they
-                    // still count toward countNum.
-                    if (packageStatus.getLabel() != null) {
-                        packageRunningSet.put(runningPackageName, packageStatus);
-                    }
-
-                    countNum++;
-                }
-
-                // countNum rises before this check, so the loop stops right after the sixteenth
-                // filtered candidate, keeping at most 16 entries.
-                if (countNum > 15) {
+                if (packageRunningSet.size() >= MAX_APP_COUNT) {
                     break;
                 }
+                addIfPowerConsumer(packageRunningSet, runningAppInfo.getPackageName(), userAppWhitelistString);
             }
 
             dataList.addAll(packageRunningSet.values());
@@ -80,26 +71,23 @@
         else {
 
             ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE asks for every running service with no cap, and this branch
-            // applies no count limit.
+            // Integer.MAX_VALUE asks for every running service with no cap; the MAX_APP_COUNT
+            // limit is applied while collecting, as in the branch above.
             List<ActivityManager.RunningServiceInfo> runningService = am.getRunningServices(Integer.MAX_VALUE);
 
             // A null service list leaves dataList empty.
             if (runningService != null) {
                 for (ActivityManager.RunningServiceInfo runningServiceInfo : runningService) {
+                    if (packageRunningSet.size() >= MAX_APP_COUNT) {
+                        break;
+                    }
                     if (runningServiceInfo != null) {
                         if(runningServiceInfo.service != null) {
                             final String componetName = runningServiceInfo.service.getPackageName();
                             // Service package names pass through AppKiller.validatePackageName
                             // first, and a null result skips the service.
                             final String packageName = AppKiller.validatePackageName(componetName);
-                            if (packageName != null && !packageName.equals(getContext().getPackageName()) && !packageRunningSet.containsKey(packageName) && !packageName.contains("launcher") && !PowerOptimizeManager.isWhitelisted(userAppWhitelistString, packageName)) {
-
-                                AppEntry packageStatus = new AppEntry(getContext(), packageName);
-                                if (packageStatus.getLabel() != null) {
-                                    packageRunningSet.put(packageName, packageStatus);
-                                }
-                            }
+                            addIfPowerConsumer(packageRunningSet, packageName, userAppWhitelistString);
                         }
                     }
                 }
@@ -119,6 +107,27 @@
         return ThemePackages.buildStatusMap(getContext());
     }
 
+    /**
+     * Adds packageName to packageRunningSet when it passes the shared filters and AppEntry yields a
+     * label for it. Null names, this app's own package, names already listed, names containing
+     * "launcher" and whitelisted packages are skipped.
+     */
+    private void addIfPowerConsumer(LinkedHashMap<String, AppEntry> packageRunningSet, String packageName, String userAppWhitelistString) {
+        if (packageName == null
+                || packageName.equals(getContext().getPackageName())
+                || packageRunningSet.containsKey(packageName)
+                || packageName.contains("launcher")
+                || PowerOptimizeManager.isWhitelisted(userAppWhitelistString, packageName)) {
+            return;
+        }
+        AppEntry packageStatus = new AppEntry(getContext(), packageName);
+        // Packages for which AppEntry finds no app info are dropped and do not count toward
+        // MAX_APP_COUNT.
+        if (packageStatus.getLabel() != null) {
+            packageRunningSet.put(packageName, packageStatus);
+        }
+    }
+
     public Context getContext() {
         return App.getApplication();
     }
